Calling the back-press helpers or the pulse helper again for the same screen or view piles work up. Each back-press call adds one more callback while the older ones stay registered, although these helpers are meant for onResume. Each pulse call starts one more endless animator on the same view, and nothing stops it when the view leaves the window.

A screen's view should hold only its latest back action, with back behaving as it does now. A view should have one pulse, undisturbed by repeated calls, running only while the view is attached to a window.

Two helpers here start something that lasts, and neither remembers that it has already done so. observeNavigation builds a new OnBackPressedCallback and hands it to the activity's dispatcher each time, and its comment says as much: each call adds another callback. startPulseAnimation builds a new ObjectAnimator with an INFINITE repeat count and starts it, keeping no reference. I treat them as one problem: asking twice for the same thing on the same view should leave one of it.

The back side matters because of when it is called. The comment on handleResume says these names are the ones the screens' onResume uses, and MotherFragment and PeriodFragment do call handleOnResume and handleResume with themselves and a fresh action object. A resume is not a once-per-view event. Going to the home screen and coming back resumes the fragment with the same view, so the same view lifecycle collects one more callback on each return.

Take a fragment whose view stays alive through three resumes. Under the present lines the dispatcher holds three callbacks for it, each enabled, each holding its own action and most likely, through that, the fragment. When back is pressed the dispatcher runs the most recently added enabled callback, so only the third action runs. The first two can never be reached, because the third is never disabled. Under the new lines the same three resumes leave one callback, and it runs the third action. The user sees the same result, and the unreachable ones are gone.

That observation decides how to replace. I could keep one callback per view and swap the action inside it, but then its place in the dispatcher would be fixed at the first call. If something else registered a callback in between, a later resume puts the screen's action on top today and would no longer do so. Registering a new callback and removing the earlier one keeps the newest call on top, exactly as now.

The order of those two steps deserves a moment. If I removed the old callback first, the dispatcher might briefly have no enabled callback, and on platforms where it registers with the system's own back handling that could mean unregistering and registering again. Adding first and removing second avoids the gap. I also fetch the dispatcher before the view lifecycle owner, so a detached fragment still fails in requireActivity first, as it does today.

Remembering the earlier callback needs care, since this is a static utility class and a static map is an easy way to leak a screen. The natural key is the view lifecycle owner, because a recreated view gets a new owner and should start clean. A WeakHashMap alone is not enough: the value would be the callback, the callback holds the action, the action usually holds the fragment, and the fragment holds the owner. A strong value would therefore keep its own weak key alive for ever.

So the value is a WeakReference too. That is safe because the callback is already held strongly elsewhere for as long as it matters: addCallback with a lifecycle owner registers an observer that refers to the callback, and that observer lives with the owner's lifecycle. Once the view is destroyed the dispatcher drops the callback and there is nothing left to replace. The alternative is a strong map with an observer that clears the entry on destroy, which needs more code for the same outcome.

On the pulse side the cost is more visible. Suppose startPulseAnimation is called on an attached view and called again 300 ms later. With the default interpolator the first animator is halfway through its 600 ms growth, so the scale is 1.04. The second animator starts from 1, and the picture snaps from 1.04 back to 1. From then on two animators write SCALE_X and SCALE_Y in every frame, with the newer probably winning because it writes last. Under the new lines the second call finds the view already registered and returns, so the scale carries on from 1.04 towards 1.08.

The second fault is the lifetime. The present animator has no end and no owner, so after the view leaves its window it can keep ticking for as long as the view has not been collected. The view itself knows when it is attached, so I let an attach listener own the animator: start on attach, cancel on detach. I prefer this to a public stop method, because every screen would have to remember to call one, and the signature with just a View gives callers no hint that they should.

The call may well come before the view is attached, for instance while a fragment is setting up its freshly inflated layout. Today the animator starts immediately in that case. In the new form it waits for the attach event, and if the view is already attached when the helper is called I start it directly, since no event would come. When a view is detached and attached again, as happens in a scrolling list, the pulse starts afresh from 1, because the property values are given explicitly as 1 and 1.08.

There is one overlap to guard. A call made while the view is in the middle of being attached could see isAttachedToWindow as true and start the pulse, and then also receive the attach callback. Checking isStarted before starting makes that second signal harmless.

For the registry of pulsing views I only need membership, so a set backed by a WeakHashMap does the job. It holds no animator, which avoids asking whether an ObjectAnimator keeps a strong reference to its target on a given platform release. The animator belongs to the listener and the listener belongs to the view, so all three can go together. Neither collection needs locking, since dispatcher and view work both belong to the main thread.

The comments have to follow. The one on observeNavigation would become false, and the one for the onResume names should say that repeated calls are fine. The pulse comment calls the motion twice a second or so, yet the animator takes 600 ms each way, which is 1.2 seconds for a full beat, so I state the time per direction. What stays out of reach is an app sent to the background with its window intact: the view is still attached, so the pulse is not stopped by this, just as it is not today.

A test should pin down the back side with a fragment resumed three times on one view: a single press runs the last action once, and disabling or removing that callback leaves none of the earlier actions to run. It should also recreate the view and check that its action still works. For the pulse, a test should call the helper twice and check that the scale does not jump, then detach the view and check that the scale stops changing, then attach it again and check that it moves.

@@ -10,7 +10,9 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -18,9 +20,14 @@
 
 import com.talrevio.tech.pregnancytracker.data.models.DurationModel;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
@@ -29,6 +36,18 @@
  * Merged helpers: each member hands on to the Android or library call it stands for.
  */
 public final class NavigationUtils {
+    /**
+     * The back callback each fragment view has now, so that a later call can take its place. The
+     * values are weak too, because an action usually holds its fragment and so the key; the view's
+     * lifecycle keeps the callback alive for as long as it can still run.
+     */
+    private static final Map<LifecycleOwner, WeakReference<OnBackPressedCallback>> BACK_CALLBACKS =
+            new WeakHashMap<>();
+
+    /** The views that have a pulse, whether it is running or waiting for the view to be attached. */
+    private static final Set<View> PULSING_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     private NavigationUtils() {
     }
 
@@ -127,20 +146,31 @@
     }
 
     /**
-     * Runs the action when back is pressed while the fragment's view is shown. Each call adds
-     * another callback.
+     * Runs the action when back is pressed while the fragment's view is shown. A view has one such
+     * action at a time: a later call puts its action in the place of the earlier one.
      */
     public static void observeNavigation(Fragment fragment, Function0<?> action) {
-        fragment.requireActivity().getOnBackPressedDispatcher().addCallback(fragment.getViewLifecycleOwner(),
-                new OnBackPressedCallback(true) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        action.invoke();
-                    }
-                });
-    }
-
-    /** observeNavigation(...) under the names the screens' onResume uses. */
+        OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                action.invoke();
+            }
+        };
+        // The new callback goes in before the old one comes out, so back is never left unhandled.
+        dispatcher.addCallback(owner, callback);
+        WeakReference<OnBackPressedCallback> earlier = BACK_CALLBACKS.put(owner, new WeakReference<>(callback));
+        OnBackPressedCallback replaced = earlier == null ? null : earlier.get();
+        if (replaced != null) {
+            replaced.remove();
+        }
+    }
+
+    /**
+     * observeNavigation(...) under the names the screens' onResume uses. Calling at every resume is
+     * fine: the view keeps only the latest action.
+     */
     public static void handleResume(Fragment fragment, Function0<?> action) {
         observeNavigation(fragment, action);
     }
@@ -166,15 +196,20 @@
         startPulseAnimation(imageView);
     }
 
-    /** Starts an endless pulse on the view: it grows by 8% and back, twice a second or so. */
+    /**
+     * Pulses the view for as long as it is attached to a window: it grows by 8% and back, 600 ms
+     * each way. The pulse stops when the view is detached and starts afresh when it is attached
+     * again. A view has one pulse; another call for the same view leaves it running as it is.
+     */
     public static void startPulseAnimation(View view) {
-        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f));
-        pulse.setDuration(600);
-        pulse.setRepeatCount(ValueAnimator.INFINITE);
-        pulse.setRepeatMode(ValueAnimator.REVERSE);
-        pulse.start();
+        if (!PULSING_VIEWS.add(view)) {
+            return;
+        }
+        Pulse pulse = new Pulse(view);
+        view.addOnAttachStateChangeListener(pulse);
+        if (view.isAttachedToWindow()) {
+            pulse.onViewAttachedToWindow(view);
+        }
     }
 
     /** launch(context, start, block) with the given defaults mask, as the Kotlin call compiles. */
@@ -301,4 +336,31 @@
             activity.setTitle(title);
         }
     }
+
+    /** One view's pulse; the view holds it as a listener, so it goes when the view goes. */
+    private static final class Pulse implements View.OnAttachStateChangeListener {
+        private final ObjectAnimator animator;
+
+        Pulse(View view) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f));
+            animator.setDuration(600);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A pulse set up while the view is being attached may already have been started.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            animator.cancel();
+        }
+    }
 }
